The template font tests depend on the app's start having emptied the font directory, but only the test that reruns the startup task waits for that. The test that begins with a font already in place can lose its files to the start and fail for no fault of the import. The waiting test also leaves its event listener registered when its assertion fails. Every test should begin only once the first start is done with the fonts, and leave no listener behind. Please also cover fonts from two templates, imported one after the other, surviving the next start.

The comment beside the `Browse.runUntil` call says that the app's start empties the font directory once, and `aTemplatesFontSurvivesTheNextStart` waits for the `UPDATE_FONT` event for that reason. The other test, `aFontAlreadyInTheFontFolderDoesNotStopTheNextLayersFont`, goes straight to building an activity. According to the class comment, it puts an older file in the font directory and then expects the imported fonts to be there. If the start does its emptying after that point, the files disappear and the test fails although `importTemplateFonts` did its job. The start probably does this work in the background, so the outcome would depend on timing.

The second weakness is the cleanup. `removeAll` is the last statement of the test, after `assertEquals`. Suppose the card font is missing after the second start: the actual value is null, `assertEquals` compares "card font" with null and throws, and `removeAll` never runs. The entry stays in `eventNotifier.listeners`. It is only a `WeakReference`, so the harm is small, but cleanup that happens only on success is still wrong. A wait that throws would skip it in the same way.

Both problems have the same answer: the wait belongs to the setup of the class, not to one test. A `@Before` method registers the listener, calls `Browse.runUntil` with the same description and condition, and removes the listener in a `finally` block. Copying the wait into the first test would also close the race, but each later test would have to remember it, and the listener handling would be duplicated. With `@Before`, a new test gets the precondition automatically. The cost is that every test now waits for the event, which is acceptable because every test here works with the font directory.

The listener can be removed as soon as the wait ends, because its only effect is to set `fontsCopied`, and nothing reads that flag afterwards. Today it stays registered while `StartupTask` runs again, which serves no purpose. The weak reference still needs care: if nothing else held the listener, it could be collected before the event arrives. The local `val` is used in the `finally` block, so the listener remains reachable during the whole wait. Removal keeps matching by identity, so other listeners are left alone.

With the setup in place, a case with more than one template is cheap to write. The present survival test imports a single font, "Card Font", from one folder. An import that cleared out an earlier template's font would pass it, and so would a next start that kept only the latest import. The new test imports "Red Font" from `fonts_Red` and then "Blue Font" from `fonts_Blue`, each file holding just its colour name, and runs the startup task afterwards. It expects the list "Red", "Blue". If the second import dropped the first font, the actual list would be null, "Blue", and the message would show which font is gone.

I use a different font name in each template on purpose. Two templates sharing a font name would raise the question of which contents win after a restart, and nothing in these lines settles that. Replacement of an older file during import is already the subject of the first test. The new test calls `onPreExecute` and `doInBackground` directly on the test thread, as the existing one does, so it needs no second wait. Missing files are turned into null before the comparison, again as in the existing test.

The assertions of the two existing tests stay as they are; the second only loses its own wait and cleanup. The class comment has to change as well, because it describes the wait as part of the second test and knows nothing of a third. One point still has to be checked: the event must arrive for each test's own app start. The second test already relies on this whatever the order in which the tests run, so I expect it to hold for the others.

@@ -2,8 +2,9 @@
  * Tests MyApplication.importTemplateFonts, which is given a template's JSON and folder name and is
  * expected to copy each text layer's font into the font directory. The first test puts an older
  * file of the same name in the font directory and checks that it is replaced and that the next
- * layer's font is still copied. The second test waits for the app start's UPDATE_FONT event,
- * imports a font, reruns the startup task and checks that the font is still there.
+ * layer's font is still copied. The second test imports a font, reruns the startup task and checks
+ * that the font is still there. The third test does the same with the fonts of two templates.
+ * Every test begins only after the app start's UPDATE_FONT event.
  */
 package com.talrivo
 
@@ -13,6 +14,7 @@
 import events.EventManager
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,6 +24,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TemplateFontsTest {
+    // The app's start empties the font directory once; files put there earlier could be lost.
+    @Before
+    fun waitForTheFirstStartsFonts() {
+        var fontsCopied = false
+        val listener = EventManager.Listener { _, name -> if (name == "UPDATE_FONT") fontsCopied = true }
+        // Held through a WeakReference, so the local val keeps the listener reachable until it is
+        // removed below.
+        MyApplication.instance.eventNotifier.listeners!!.add(WeakReference(listener))
+        try {
+            Browse.runUntil("the first start's font folder") { fontsCopied }
+        } finally {
+            // Matched by identity, so only this listener is removed.
+            MyApplication.instance.eventNotifier.listeners!!.removeAll { it.get() === listener }
+        }
+    }
+
     @Test
     fun aFontAlreadyInTheFontFolderDoesNotStopTheNextLayersFont() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -45,12 +63,6 @@
 
     @Test
     fun aTemplatesFontSurvivesTheNextStart() {
-        var fontsCopied = false
-        val listener = EventManager.Listener { _, name -> if (name == "UPDATE_FONT") fontsCopied = true }
-        // Held through a WeakReference, so the local val keeps the listener reachable until it is
-        // removed at the end.
-        MyApplication.instance.eventNotifier.listeners!!.add(WeakReference(listener))
-        Browse.runUntil("the first start's font folder") { fontsCopied } // the app's start emptied it once
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         File(FileUtils.getContentDir(activity), "fonts_card").apply { mkdirs() }.resolve("Card Font.ttf").writeText("card font")
         MyApplication.importTemplateFonts(activity, """{"data":[{"t":"tx","font":"Card Font"}]}""", "fonts_card")
@@ -60,7 +72,19 @@
         // A missing file turns into null, so the assertion fails with a comparison instead of an
         // exception.
         assertEquals("card font", font.takeIf { it.exists() }?.readText())
-        // Matched by identity, so only this test's listener is removed.
-        MyApplication.instance.eventNotifier.listeners!!.removeAll { it.get() === listener }
+    }
+
+    @Test
+    fun theFontsOfTwoTemplatesSurviveTheNextStart() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val names = listOf("Red", "Blue")
+        for (name in names) {
+            File(FileUtils.getContentDir(activity), "fonts_$name").apply { mkdirs() }.resolve("$name Font.ttf").writeText(name)
+            MyApplication.importTemplateFonts(activity, """{"data":[{"t":"tx","font":"$name Font"}]}""", "fonts_$name")
+        }
+        MyApplication.instance.StartupTask().run { onPreExecute(); doInBackground() } // the next start
+        val fonts = FileUtils.getFontDir(activity)
+        // A missing file turns into null, so the message shows which font is gone.
+        assertEquals(names, names.map { name -> File(fonts, "$name Font.ttf").takeIf { it.exists() }?.readText() })
     }
 }
